Screens that render sections through renderSection have no say in how a section sits in the lazy list. Client-driven, horizontal list, card stack and list title sections each become one bare list item, so a screen cannot add spacing, a divider or an item animation around them without changing the section content itself.

Let a caller optionally supply its own wrapper for these single-item sections. The wrapper should know which section it surrounds and have access to the lazy item scope. Vertical list, composable and card list sections stay outside this option. Existing calls must compile and render as before.

Today addSectionItem takes a section and a composable lambda, and its whole body is item(key = section.key) { lambda() }. The item block runs with LazyItemScope as its receiver, but lambda is a plain @Composable () -> Unit, so nothing from that scope reaches the code that draws the section. The caller of renderSection is one step further away: it passes an action callback, a sticky header background and the client-driven UI, and none of these surrounds a section.

The consequence is that a screen cannot adjust the space around a section. If it wants 16 dp of padding around every list title, or a divider under every card stack, the only places left are the content functions themselves, which would impose that choice on every screen. Modifiers that exist only on LazyItemScope, such as the fillParent sizes and the item animations, are out of reach as well.

The natural place for an extension point is therefore the item block in addSectionItem, because both the scope and the section are available there. I want the caller to supply a composable with LazyItemScope as receiver that takes the section and its content. It decides what to put around the content and calls it. Receiving the UiSection matters, because a screen may want to pad a ServerDrivenSection.ListTitle and leave a ServerDrivenSection.CardStack alone, and it can do that with an ordinary type check.

A simpler option would be a Modifier parameter, but addSectionItem has no layout of its own to apply a modifier to. I would have to introduce a Box around every section, which changes the layout tree even for callers that want nothing. A modifier also cannot place a divider next to the content. A composable wrapper covers both needs and leaves the tree alone when it only calls the content.

How the parameter joins the signatures needs care. clientDrivenUI is the last parameter of renderSection, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break fully positional calls. addSectionItem has the same problem, since its lambda is also last. I therefore keep both existing signatures and add an overload of each that takes sectionDecoration as a required parameter just before the final lambda. The parameter counts differ, so ordinary calls resolve without ambiguity.

The existing functions then delegate to the new ones, passing a private undecorated value that only calls the content. This keeps the dispatch on section type in one place and the key assignment in one place, so the note about unique keys still sits beside the only item call that addSectionItem makes. Duplicating the when for the decorated case would be worse, because a new section type would then have to be handled twice.

Inside the dispatch, the four branches that go through addSectionItem must all pass the decoration on: ClientDrivenSection, HorizontalList, CardStack and ListTitle. Missing one would be a quiet mistake, since the two-argument addSectionItem still exists and the code would compile while that section ignored the caller's wrapper. The invocations such as CardStackContent(section, actionCallback)() stay exactly as they are within their lambdas.

Vertical list, composable and card list sections are a deliberate limit. As the header comment says, their render extensions receive the list scope itself, so they probably emit several items each. There is then no single item to wrap, and a decoration around each of their rows would mean something different from a decoration around a section. I state the limit in the header comment and above the new renderSection overload, so that a caller does not expect padding around a vertical list.

Take a ListTitle whose key is "title-1", and a screen that wants 16 dp of padding around it. Under the present lines the item gets the key "title-1" and contains just what ListTitleContent(section, actionCallback)() emits, and there is no argument through which the screen can ask for padding. With the new overload, the screen passes a decoration that places the content in a Box with padding(16.dp). The item still has the key "title-1", but its content is now that Box with the title inside. Calling renderSection with its five existing arguments reaches undecorated, which calls the content directly and so emits the same title without any extra layout.

As a second example, take a CardStack with the key "stack-1" and a decoration that checks for ListTitle and otherwise only calls the content. Today the item contains the card stack alone. With that decoration it still contains the card stack alone, because the check on the section passed in is false. One decoration can therefore serve a whole screen.

Some behaviour is left to the decoration. If it never calls the content, the section draws nothing, yet the keyed item still exists in the list. If it calls the content twice, the section is composed twice inside the same item. I do not guard against either, since hiding content behind a condition or an animation is a legitimate use. Keys are unaffected: they come from section.key in both paths, so a duplicate key fails as it does today and a decoration cannot cure it.

A test should render one section of each single-item type in a LazyColumn with a decoration that records the section it receives and adds a tagged Box. It should check that the decoration gets that same section and that the content appears inside the Box. A second test should pass a vertical list through the same overload and check that the decoration is never invoked. A third should call the five-argument renderSection with clientDrivenUI as a trailing lambda, which pins both source compatibility and the undecorated output.

@@ -1,8 +1,10 @@
 /*
  * Turns UI sections into lazy list items and dispatches section states to callbacks. renderSection
  * chooses a path by section type. Client-driven, horizontal list, card stack and list title
- * sections each become one keyed item through addSectionItem. Vertical list, composable and card
- * list sections call their own render extension, which receives the list scope itself.
+ * sections each become one keyed item through addSectionItem, and a caller may pass a decoration
+ * that is composed around the content of that item. Vertical list, composable and card list
+ * sections call their own render extension, which receives the list scope itself, so the decoration
+ * does not apply to them.
  * State.evaluate and State.handleState share the same three-way dispatch on State, the first
  * inside composition and the second as plain code.
  */
@@ -10,6 +12,7 @@
 
 package com.mirorix.sdui.ui.engine.layout
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -25,14 +28,29 @@
 import sdui.render.ListTitleContent
 import sdui.render.SectionContent
 
+// The decoration used when the caller supplies none: the content is emitted with nothing around it.
+private val undecorated: @Composable LazyItemScope.(UiSection, @Composable () -> Unit) -> Unit =
+    { _, content -> content() }
+
 // Adds a single lazy list item keyed by the section's key.
 fun LazyListScope.addSectionItem(
     section: UiSection,
     lambda: @Composable () -> Unit
 ) {
+    addSectionItem(section, undecorated, lambda)
+}
+
+// Adds a single lazy list item keyed by the section's key, with sectionDecoration composed around
+// its content. The decoration receives the section and the content, and has to call the content
+// itself for the section to show up.
+fun LazyListScope.addSectionItem(
+    section: UiSection,
+    sectionDecoration: @Composable LazyItemScope.(UiSection, @Composable () -> Unit) -> Unit,
+    lambda: @Composable () -> Unit
+) {
     // Keys must be unique within a lazy list, so two sections with the same key make Compose throw
     // when the items are built.
-    item(key = section.key) { lambda() }
+    item(key = section.key) { sectionDecoration(section, lambda) }
 }
 
 @Composable
@@ -73,12 +91,35 @@
     stickyHeaderBackground: @Composable (Dp) -> Unit,
     clientDrivenUI: @Composable (ClientDrivenSection) -> Unit,
 ) {
+    renderSection(
+        lazyListScope = lazyListScope,
+        section = section,
+        actionCallback = actionCallback,
+        stickyHeaderBackground = stickyHeaderBackground,
+        sectionDecoration = undecorated,
+        clientDrivenUI = clientDrivenUI,
+    )
+}
+
+// Same as above, with sectionDecoration composed around every section that takes up exactly one
+// list item: client-driven, horizontal list, card stack and list title. Sections that add their
+// own items to the list scope are rendered without it.
+fun renderSection(
+    lazyListScope: LazyListScope,
+    section: UiSection,
+    actionCallback: (Action) -> Unit,
+    stickyHeaderBackground: @Composable (Dp) -> Unit,
+    sectionDecoration: @Composable LazyItemScope.(UiSection, @Composable () -> Unit) -> Unit,
+    clientDrivenUI: @Composable (ClientDrivenSection) -> Unit,
+) {
     when (section) {
         is ClientDrivenSection ->
-            lazyListScope.addSectionItem(section) { SectionContent(section, clientDrivenUI)() }
+            lazyListScope.addSectionItem(section, sectionDecoration) {
+                SectionContent(section, clientDrivenUI)()
+            }
 
         is ServerDrivenSection.HorizontalList ->
-            lazyListScope.addSectionItem(section) {
+            lazyListScope.addSectionItem(section, sectionDecoration) {
                 // HorizontalListContent(section, actionCallback) returns something invokable, and
                 // the trailing () calls it inside the item's composition. The card stack and list
                 // title items below follow the same pattern.
@@ -86,7 +127,7 @@
             }
 
         is ServerDrivenSection.CardStack ->
-            lazyListScope.addSectionItem(section) {
+            lazyListScope.addSectionItem(section, sectionDecoration) {
                 CardStackContent(section, actionCallback)()
             }
 
@@ -111,7 +152,7 @@
             )
 
         is ServerDrivenSection.ListTitle ->
-            lazyListScope.addSectionItem(section) {
+            lazyListScope.addSectionItem(section, sectionDecoration) {
                 ListTitleContent(section, actionCallback)()
             }
     }
